Undelivered consignments record a proposed delivery time and, once the failed attempt is put on a fresh run sheet, a new DRS id. Nothing in the entity helps anyone use those two facts when planning reattempts. Records can only be sorted by when the failure was logged, and every caller has to work out for itself whether a record is still waiting for a new DRS and whether its proposed time has already gone by. Planners need records ordered by proposed delivery time, with records that have no proposed time at the end. They also need a consistent way to tell which records are overdue and still unassigned.

Today the entity has a single ordering, its natural one. compareTo compares createdAt millis, so sorting a list of undelivered records puts them in the order the failures were logged. That suits an audit trail. It does not suit someone deciding which reattempts to schedule first, because that depends on proposedDeliveryDateTime, the time agreed with the recipient. The entity stores this field through the JodaDateTimeAsMillis user type, but the class does nothing with it beyond the Lombok getter and setter.

The same holds for newDrsId. The class comment says each row keeps the old and new DRS ids. The repository query findByCreatedAtBetweenAndOldDrsIdNotNull selects rows that came off an old DRS within a time window. Whether such a row has since been put on a new DRS is only visible as newDrsId being non-null, and every consumer has to repeat that null check. Whether the proposed time has passed is a null check plus a Joda comparison, also repeated. These small rules belong with the entity, so the whole program reads them the same way.

I will not touch compareTo. equals depends on compareTo returning zero, and hashCode uses createdAt alone. Making the natural order depend on the proposed time would make two records with the same creation millisecond and the same id unequal whenever their proposed times differed. It would also break the compareTo, equals and hashCode contract the class now keeps. So the planning order becomes a second, separate ordering: a public static Comparator named BY_PROPOSED_DELIVERY. Callers sort with it explicitly, and anything that relies on the natural order, such as sorted sets or existing sort calls, behaves exactly as before.

The comparator is an anonymous class, not a lambda. That keeps it in the file's plain style and makes no assumption about the language level. Static fields are not persistent state under JPA, and the metamodel generator does not emit them. Java serialisation and the usual JSON mappers ignore them as well. Adding the constant therefore changes neither the table mapping nor the serialised form. The import of java.util.Comparator is the only new dependency.

Missing values are the main edge case. proposedDeliveryDateTime can be null, for example when the recipient gave no time. Such records should not be dropped or throw. They sort after every record that has a time, since nothing can be planned for them yet. When both records lack a time, or both have the same millisecond, the comparator falls back to compareTo, so ties keep the familiar creation order. That fallback inherits the existing rule that createdAt must be non-null. With a null createdAt on a tied pair it throws NullPointerException, just as compareTo already does. I will say so in the comment and not hide it, because it mirrors what the natural order promises.

An example makes the ordering concrete. Take A created at 1000 with a proposed time of 10:00, B created at 2000 with a proposed time of 09:00, and C created at 3000 with no proposed time. Sorted with the natural order, the list is A, B, C. Sorted with BY_PROPOSED_DELIVERY, it is B, A, C, because 09:00 comes before 10:00 and C goes last for lack of a time. If C's proposed time were also 09:00, B and C would tie on the time and compareTo would put B, created at 2000, before C, created at 3000.

The helpers are instance methods. awaitsNewDrs() returns true while newDrsId is null. proposedDeliveryPassed(DateTime now) returns true only when a proposed time exists and lies strictly before the given instant. A record without a proposed time is never overdue. dueForReattempt(DateTime now) combines the two: the record has no new DRS yet and its proposed time has passed. The caller supplies the instant because that makes the methods deterministic in tests and lets batch jobs evaluate every record against one reference time. Joda treats a null argument to isBefore as the current time, so passing null means "now". I will document that rather than forbid it.

I deliberately avoid get and is prefixes for these methods. The class uses Lombok getters, and records like this are probably serialised to JSON somewhere. A method named isRescheduled or getOverdue would quietly show up as a new property in that output and change what clients receive. Names like awaitsNewDrs and proposedDeliveryPassed do not follow the bean convention, so the serialised form stays as it is. Field-based JPA access, implied by the annotations sitting on the fields, means Hibernate ignores them as well.

Examples for the helpers: a record proposed for 09:00 checked at 10:00 the same day gives proposedDeliveryPassed true. Checked at exactly 09:00 it gives false, because isBefore is strict. With newDrsId null, dueForReattempt is true at 10:00. Once newDrsId is set, say to 42, dueForReattempt becomes false whatever the time, and awaitsNewDrs is false too. A record with no proposed time gives false from both time-based methods at any instant.

Some comments change with this work. The header comment currently lists the stored fields and the createdAt ordering, so it gains a sentence about the planning comparator and the helpers. The compareTo Javadoc says only that it orders by creation time, and it should point to the planning comparator as the alternative. The comment on proposedDeliveryDateTime describes the user type and should now state that the value may be null and how such records are treated. Nothing else in the class changes: equals, hashCode, the mapping annotations and the Lombok accessors stay exactly as they are. The repository method and the metamodel attributes keep compiling and returning the same things.

A test should pin down the B, A, C order from the example, with the no-time record last. It should check that equal proposed times fall back to creation order, and that two records without a proposed time sort by createdAt. For the helpers it should cover the strict boundary, where the proposed time equals now gives false, the null proposed time, and dueForReattempt switching to false once a new DRS id is set. A final check should confirm that sorting with the natural order still gives creation order, so the second ordering has not leaked into compareTo.

@@ -2,13 +2,16 @@
  * JPA entity for the undelivered_consignments table, with one row per failed delivery attempt of a
  * consignment. It stores the old and new DRS ids, the reason and sub-reason, a
  * chargeable-reattempt flag, contact details, comments and a proposed delivery time. Instances are
- * ordered by the inherited createdAt timestamp. Equality also requires the same persisted id.
+ * ordered by the inherited createdAt timestamp. Equality also requires the same persisted id. For
+ * reattempt planning, BY_PROPOSED_DELIVERY orders records by proposed delivery time instead, and
+ * helper methods tell whether a record still awaits a new DRS and whether its proposed time has passed.
  */
 package com.dortavik.zoom.common.model;
 
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,30 @@
 @Setter
 public class UndeliveredConsignment extends AbstractEntity implements Serializable, Comparable<UndeliveredConsignment> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records for reattempt planning: earliest proposed delivery time first, records
+	 * without a proposed time last. Ties, including two records without a proposed time, fall back
+	 * to the natural createdAt order and so need a non-null createdAt on both records.
+	 */
+	public static final Comparator<UndeliveredConsignment> BY_PROPOSED_DELIVERY = new Comparator<UndeliveredConsignment>() {
+		@Override
+		public int compare(UndeliveredConsignment first, UndeliveredConsignment second) {
+			DateTime firstTime = first.proposedDeliveryDateTime;
+			DateTime secondTime = second.proposedDeliveryDateTime;
+			if (firstTime == null && secondTime == null) {
+				return first.compareTo(second);
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			int result = Long.compare(firstTime.getMillis(), secondTime.getMillis());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,7 +95,8 @@
 
 	/**
 	 * Read and written through the Hibernate user type named here instead of the provider's
-	 * default mapping.
+	 * default mapping. May be null when no time was proposed; such records sort last under
+	 * BY_PROPOSED_DELIVERY and are never treated as overdue.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "proposed_delivery_date_time")
@@ -76,7 +104,8 @@
 	private DateTime proposedDeliveryDateTime;
 
 	/**
-	 * Orders by creation time.
+	 * Orders by creation time. This is the natural order; use BY_PROPOSED_DELIVERY to order by
+	 * proposed delivery time for reattempt planning.
 	 */
 	@Override
 	public int compareTo(UndeliveredConsignment other) {
@@ -84,6 +113,30 @@
 		// example, createdAt millis of 1000 and 2000 give a negative result, so the first record
 		// sorts earlier.
 		return Long.compare(this.createdAt.getMillis(), other.createdAt.getMillis());
+	}
+
+	/**
+	 * Tells whether this failed attempt has not yet been placed on a new DRS.
+	 */
+	public boolean awaitsNewDrs() {
+		return newDrsId == null;
+	}
+
+	/**
+	 * Tells whether a proposed delivery time is recorded and lies strictly before the given
+	 * instant. A record without a proposed time is never overdue. A null instant means the current
+	 * time, as in Joda's isBefore.
+	 */
+	public boolean proposedDeliveryPassed(DateTime now) {
+		return proposedDeliveryDateTime != null && proposedDeliveryDateTime.isBefore(now);
+	}
+
+	/**
+	 * Tells whether this record still awaits a new DRS and its proposed delivery time has passed
+	 * at the given instant.
+	 */
+	public boolean dueForReattempt(DateTime now) {
+		return awaitsNewDrs() && proposedDeliveryPassed(now);
 	}
 
 	/**
